The marketplace tile (kind 1) reads its alpha state while it composes. Every step of a fade therefore runs the tile's content again, although nothing but the opacity of one image has changed. The badge drawn over the image is caught up in that work too.

Animating the alpha should change only how the image is drawn and should cause no recomposition. The picture, its placement, its opacity at each alpha value and the badge must look as they do today. Existing callers must keep working unchanged, including those that use the constructor taking a `State<Float>`.

The kind 1 branch builds the image modifier with `Modifier.fillMaxSize().alpha((arg as State<Float>).value)`. The `.value` call is evaluated as an argument, so the state is read during composition. Compose records that read against the recompose scope that encloses it. `Box` is an inline composable and opens no scope of its own, so the enclosing scope is the whole `invoke` call. Each new alpha value then invalidates all of `invoke`, not just the image.

The secondary constructor takes a `State<Float>` instead of a plain `Float`, which suggests that callers pass an animated value, probably the result of an animation API. A fade then produces a new value on nearly every frame, and each of those values costs a composition pass. That pass rebuilds the modifier and visits the badge code again, only to change one drawing property. Passing a `State` is meant to let the reader choose when to read it, and the present line gives that advantage away.

The remedy is to move the read out of composition. The lambda overload of `graphicsLayer` runs its block when the layer's properties are updated, and Compose observes state reads made there separately. When the state changes, only that block runs again and the layer gets its new alpha. Reading the state in a smaller composable would be the obvious alternative, but it would only shrink the recomposed area. The image would still recompose on each frame, so I prefer the deferred read.

I also give the image its own private composable, `MarketplaceImage`, which receives the `State<Float>` itself and not the current number. Its parameters are a `State` and a `Modifier`, both of which Compose treats as stable. When only `flag` changes to show or hide the badge, Compose can therefore skip the image. I put the function at top level and not inside `ComposeLambda`, because a member would also depend on the instance, whose `arg` is an `Any?` and so is not known to be stable. The unchecked cast stays in the branch, next to the `kind` that justifies it.

Two details keep the rendering the same. `Modifier.alpha` also clips to the layer bounds, so the new block sets `clip = true` along with the alpha. The order of the chain is kept as well: the branch passes `Modifier.fillMaxSize()` and the layer is appended after it. The parameter is called `imageAlpha` because a parameter named `alpha` would clash with the layer's own `alpha` property inside the block.

Take a state that goes from 0.5f to 0.6f. Under the present lines, composition reads 0.5f and creates an `alpha(0.5f)` modifier. The move to 0.6f invalidates `invoke`, which runs again and creates an `alpha(0.6f)` modifier. Under the new lines, composition only hands the state on. The layer block sets 0.5f first and later sets 0.6f, and no composable runs in between. The opacity on screen is the same in both cases.

At exactly 1f, `Modifier.alpha` adds no layer at all, whereas the new modifier keeps its layer with an alpha of 1f. This should make no visible difference, since `Image` already clips its painter to its bounds. One difference appears only with a wrong argument. The cast to `State<Float>` cannot check the element type, so a state holding something other than a `Float` now fails when the layer is updated, not during composition. An `arg` that is no `State` at all still fails at the cast in the branch.

A test should pin down both halves of this. One part should compose kind 1 with a mutable state, change it from 0f to 0.5f, and assert that no recomposition follows. The other should capture the tile at 0f, 0.5f and 1f and check that the image's opacity follows the state, and that toggling `flag` still shows and hides the badge. The constructor's KDoc should also say when the state is read, because that is now something a caller can rely on when passing an animation.

@@ -15,7 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -32,7 +32,9 @@
 ) : @Composable (Any?) -> Unit {
 
     /**
-     * Always uses kind 1, so the alpha state becomes arg and sets the image's opacity.
+     * Always uses kind 1, so the alpha state becomes arg and sets the image's opacity. The state
+     * is read when the image's layer is updated and not during composition, so it can be animated
+     * without recomposing the content.
      */
     constructor(flag: Boolean, alpha: State<Float>) : this(1, alpha, flag)
 
@@ -48,12 +50,10 @@
             // HomeHalfTile content with the marketplace image and badge
             1 -> Box {
                 @Suppress("UNCHECKED_CAST")
-                Image(
-                    painter = painterResource(2131231097),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize().alpha((arg as State<Float>).value),
-                    alignment = Alignment.CenterEnd,
-                    contentScale = ContentScale.FillHeight,
+                MarketplaceImage(
+                    // Pass the state itself: reading its value here would recompose on every change.
+                    imageAlpha = arg as State<Float>,
+                    modifier = Modifier.fillMaxSize(),
                 )
                 // Declared after the image, so the badge draws on top of it at the box's bottom
                 // start. It is visible only while flag is true.
@@ -69,3 +69,27 @@
         }
     }
 }
+
+/**
+ * The marketplace image of kind 1, drawn with the opacity held by [imageAlpha].
+ *
+ * The state is read only inside the graphicsLayer block, so a new value updates the layer and
+ * recomposes neither this function nor its caller.
+ */
+@Composable
+private fun MarketplaceImage(
+    imageAlpha: State<Float>,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(2131231097),
+        contentDescription = null,
+        modifier = modifier.graphicsLayer {
+            alpha = imageAlpha.value
+            // Modifier.alpha clips to the bounds as well.
+            clip = true
+        },
+        alignment = Alignment.CenterEnd,
+        contentScale = ContentScale.FillHeight,
+    )
+}
